People reading a topic in the game-circle detail screen cannot copy what it says. The topic text, the text of a shared topic and its top line are plain, non-selectable text views, so long-pressing them does nothing. Quoting a post in a comment or pasting it into another app means retyping it. A long press on any of these three content texts should put the text on the clipboard and briefly confirm it. Views with no text should behave as they do today. Nothing else on the screen, including the result sent back to the list, should change.

Right now the activity registers itself only as a click listener. In setupListeners, likeCountText, avatarImage, commentCountText, deleteButton, both bottom layouts and praiseCountText all get setOnClickListener(this). No view gets a long-click listener. The content views contentText, shareTopContentText and shareContentText are only filled in bindTopic, with the parsed content or share_top_content. They are plain text views without selection, so a long press reaches no handler and the text cannot be copied.

I want the smallest addition that follows the pattern the class already uses. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural counterpart is to implement View.OnLongClickListener as well and dispatch on the same ids in an onLongClick method. The three views get setOnLongClickListener(this) in setupListeners, next to the click registrations. setupListeners runs after findViews, so the views exist by then. I considered making the views selectable instead. That would change how they look and behave on every bind and would interfere with the emoji spans. One explicit copy action is more predictable and leaves the layouts alone.

The copy itself uses the platform ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE) the same way hideKeyboard gets the input manager. The text goes in through ClipData.newPlainText, followed by a short Toast. That needs three new imports: ClipData and ClipboardManager beside the existing Context import, and Toast beside the TextView import. The toast text is Chinese, like the other user-facing strings in this class.

I copy text.toString() rather than the CharSequence itself. The content view holds the SpannableString from EmojiParser. Passing the spanned text to the clipboard could carry image spans into whatever app pastes it. The underlying characters are probably the raw emoji codes that were parsed, which is what a user would expect to paste back into the comment bar. That still has to be checked against how EmojiParser builds its string.

For edge cases, onLongClick returns false when the view's text is null or empty. The framework then falls back to its default long-press handling, so empty views keep today's behaviour. Hidden views cannot be long-pressed at all. bindTopic sets contentText to GONE when charContent is empty, hides shareTopContentText unless topContent.length() > 1, and hides the whole share card for types "1" and "3". So only visible, filled texts are ever copied. Any id outside the three content views also returns false. Since none of those other views gets a long-click listener, that branch is only a safe default.

Here is one example. For a type "1" topic whose content is "hello", a long press on contentText currently does nothing. With the change, the clipboard holds "hello", the toast appears and the method returns true, which consumes the event. For a type "2" topic with share_top_content "a", shareTopContentText stays GONE as it does today. Only shareContentText can be copied, and only if the content is non-empty.

Nothing a caller relies on moves. onClick, the result bundle with item, goodCount, isPraise and commentCount under result code 20, and the public fields used by CommunityDetailHandler and SendCommentClickListener stay as they are. Adding an interface to the class declaration does not affect code that holds the activity by its type. The class comment says the activity is the click listener for the views registered in setupListeners, so I extend it to mention the long-click role.

A test should check three things. A long press on each of the three content views after a successful bind puts exactly the displayed characters on the primary clip and returns true. A long press on an empty contentText returns false and leaves the clipboard untouched. Ordinary clicks on the like count, comment count and avatar still go through onClick exactly as before.

@@ -10,6 +10,8 @@
 package com.galvotia.bolonggame.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.adapter.ChildListAdapter;
@@ -78,9 +81,11 @@
 
 /**
  * The activity is itself the click listener for each view registered in setupListeners, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. It is also the long-click listener for the three content
+ * text views, and onLongClick copies their text to the clipboard.
  */
-public class CommunityDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView gameNameText, gameActionText, gameDescText,
 			praiseCountText, shareTopContentText, ageText;
@@ -210,6 +215,11 @@
 		bottomRightLayout.setOnClickListener(this);
 		bottomLeftLayout.setOnClickListener(this);
 		praiseCountText.setOnClickListener(this);
+
+		// A long press on any content text copies it; see onLongClick.
+		contentText.setOnLongClickListener(this);
+		shareTopContentText.setOnLongClickListener(this);
+		shareContentText.setOnLongClickListener(this);
 
 		topic = new Topic.DataEntity.TopicListEntity();
 
@@ -774,6 +784,32 @@
 	}
 
 	/**
+	 * Copies the plain text of a long-pressed content view to the clipboard; a view with no text is
+	 * left to the default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.topic_content:
+		case R.id.item_share_top_content_text:
+		case R.id.item_share_content_text:
+			CharSequence text = ((TextView) v).getText();
+			// Empty content has nothing worth copying.
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// toString drops the emoji spans so only the characters themselves are pasted.
+			clipboard.setPrimaryClip(ClipData.newPlainText("topic",
+					text.toString()));
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The order matters: extras are read first, views are found before the popup and listeners use
 	 * them, and loadTopic runs last.
 	 */
